A stored version record can only be changed all at once. Renaming a version, giving it a new expiration or pointing it at a new result means supplying every column again, and anything the caller passes as null or stale overwrites good data. Please make it possible to change the name, the expiration (flag and time together) or the result (file and formats together) on their own, leaving all other columns untouched. A missing text or time should be stored as SQL null, as the bulk update does now, and the bulk update must behave exactly as before.

Today the record has a getter for each column but only one way to write, and that is setRecord. It takes the version id plus twelve further values and writes every one of them into the typed slots. That suits a row that is being filled for the first time. It is awkward for the small changes that come later in a version's life, when only one or two columns are meant to move.

The awkwardness is more than a long argument list. Every text and time argument except the submitter is tested for null, and null is stored as SQL null, so there is no way to say "leave this column as it is". A caller that wants to rename a version has to read back the other values first and hand them in again. If it leaves one out, the column is wiped; if it read one a moment too early, an older value silently replaces a newer one.

A concrete case shows this. Take a record with catalog "sales.cat", a creation time and submitter "admin", which should now be called "Q2". If the caller uses setRecord and passes null for the creation time because it has none at hand, the creation time becomes SQL null. The submitter goes with it, even when "admin" is passed, because that line tests generateTime and not submitUser. With a setter for the name alone, "Q2" lands in the VERSION_NAME slot and the catalog, creation time and submitter are never touched.

I pick three groups to open up: the name, the expiration and the result. These are the parts that plausibly change after a version exists. The id, the catalog and report files, the creation time, the submitter and the launch type describe how the version came about, and I see no reason to invite changes to them one by one. A setter for every column would make the class much wider without a clear need for most of it.

Two of the groups hold two columns each, and I want them written in a single call. The expire flag and the expiration time belong to one decision, and the result formats say something about the result file. If they had separate setters, another writer could slip in between the two calls and leave a flag from one change beside a time from another. One synchronized method per group rules that out among writers, since setRecord already locks the same object.

That guarantee has a limit. The getters around these places are not synchronized, so a reader that fetches the file and then the formats can still see one old and one new value. The same is true of setRecord today, and I do not make it worse. Locking the getters would be a separate decision with its own cost, so I leave them alone.

The other approach the code suggests is to let null mean "keep the current value" in setRecord. I reject it because null already has a meaning there, and callers probably rely on it to clear the parameter file or the task id. It would also do nothing for the version id, the formats, the flag and the launch type, which are primitives and have no null to pass. Separate setters leave that contract intact.

The null rule itself is written out in full on every text and time line of setRecord except the submitter's. Adding setters that repeat it would give the same rule still more copies. I therefore put it into two small private helpers, one for text slots and one for time slots, and let both the bulk method and the new setters go through them. The casts stay the same, so a slot holding the wrong Db type still fails with ClassCastException.

In setRecord the order of the writes stays as it is: id, catalog, report, parameter file, result file, formats, creation time, submitter, flag, expiration, name, launch type, task id. That matters if one of the writes throws, because the columns before it have then been changed and those after it have not. Calling the new synchronized setters from inside setRecord is safe, since the thread already holds the lock on this object and Java locks are reentrant.

The submitter line is the one I deliberately do not move onto the helper. It looks at the creation time where one would expect it to look at the submitter, and passing it through the text helper would change what happens when one of the two is null and the other is not. That may well deserve its own correction, but the bulk update has to give the same results as before, so the line stays word for word.

Some edge cases need a clear answer. An expiration call with true and a null time stores the flag as true and the time as SQL null, which is what setRecord does with the same pair; I do not invent a rule that ties one to the other. A null name becomes SQL null, and getVersionName then returns null. Replacing the result file only changes the stored text. VersionManager deletes the file that getResultFile names, so after a replacement the former file is no longer reachable from the record, and the comment on the setter says that it is not deleted. None of this reaches the database by itself either; saving the row remains a matter for the caller.

A test should fill a record through setRecord, call each new setter once, and check that its own columns have changed and all the others still read as before. It should repeat this with null for the name, the time and the result file, and confirm SQL null in those slots. For the bulk method I would pin down the same values as now, including the pair of a null creation time with a submitter given. The comments at the top of the class and on setRecord also need a word about the narrower setters, so that someone reading the bulk method learns that there is a smaller tool.

@@ -1,6 +1,7 @@
 /*
  * Wraps one version row as an array of typed database values indexed by the column constants, with
- * typed getters, a bulk setter and custom serialization. Index 0 is not one of the named columns;
+ * typed getters, a bulk setter, narrower setters for the result, the expiration and the name, and
+ * custom serialization. Index 0 is not one of the named columns;
  * it holds a bit value that serialization carries along. Getters cast the slot to its expected Db
  * type, and the optional columns return null when the value is SQL null. readObject and
  * writeObject share one fixed field order that must match the constants.
@@ -71,6 +72,17 @@
 	 * A SQL null reads as 0.
 	 */
 	public long getResultFormats() throws SQLException { return values[RESULT_FORMATS].isNull()?0:((DbBigInt) values[RESULT_FORMATS]).get(); }
+
+	/**
+	 * Changes the result file and its formats together and leaves every other column alone. A null
+	 * file becomes SQL null; the file that was named before is not deleted.
+	 */
+	public synchronized void setResult(String resultFile, long resultFormats) throws SQLException 
+	{
+		setChar(RESULTFILE_COL, resultFile);
+		((DbBigInt) values[RESULT_FORMATS]).set(resultFormats);
+	}
+
 	public Date getGenerateTime() throws SQLException { return ((DbTimestamp) values[CREATEDATE_COL]).toUtilDate(); }
 	public String getSubmitUser() throws SQLException {  return ((DbChar) values[SUBMITUSER_COL]).get(); }
 	public boolean getExpire() throws SQLException { return ((DbBit) values[EXPIRE_COL]).get(); }
@@ -79,11 +91,29 @@
 		return ((DbTimestamp) values[EXPIREDATE_COL]).toUtilDate(); 
 	}
 	
+	/**
+	 * Changes the expire flag and the expiration time together and leaves every other column
+	 * alone. A null time becomes SQL null; the flag is stored as given, with or without a time.
+	 */
+	public synchronized void setExpiration(boolean expire, Date expirationTime) throws SQLException 
+	{
+		((DbBit) values[EXPIRE_COL]).set(expire);
+		setTimestamp(EXPIREDATE_COL, expirationTime);
+	}
+
 	public String getVersionName() throws SQLException { 	
 		if(values[VERSION_NAME].isNull()) return null;
 		return ((DbChar) values[VERSION_NAME]).get(); 
 	}
 		
+	/**
+	 * Changes only the version name; a null name becomes SQL null.
+	 */
+	public synchronized void setVersionName(String versionName) throws SQLException 
+	{
+		setChar(VERSION_NAME, versionName);
+	}
+
 	public int getLaunchType() throws SQLException { return ((DbInteger) values[LAUNCH_TYPE]).get(); }
 	public String getTaskId() throws SQLException { 
 		if(values[TASK_ID].isNull()) return null; 
@@ -93,7 +123,8 @@
 	/**
 	 * Writes every column into the existing typed values, so the array must already hold values of
 	 * the matching Db types; for most optional columns a null argument becomes SQL null, and the
-	 * method locks this record.
+	 * method locks this record. To change only the result, the expiration or the name, use
+	 * setResult, setExpiration or setVersionName, which leave the other columns as they are.
 	 */
 	public synchronized void setRecord( int versionId, 
 										String catFile, 
@@ -110,18 +141,38 @@
 										String taskId) throws SQLException 
 	{	
 		((DbInteger) values[VERSION_ID_COL]).set(versionId);
-		if (catFile != null )((DbChar) values[CATFILE_COL]).set(catFile); else((DbChar) values[CATFILE_COL]).setNull();
-		if (reportFile != null )((DbChar) values[RPTFILE_COL]).set(reportFile); else((DbChar) values[RPTFILE_COL]).setNull();
-		if (paramFile != null )((DbChar) values[PARAMFILE_COL]).set(paramFile);else((DbChar) values[PARAMFILE_COL]).setNull(); 
-		if (resultFile != null )((DbChar) values[RESULTFILE_COL]).set(resultFile);else((DbChar) values[RESULTFILE_COL]).setNull(); 
-		((DbBigInt) values[RESULT_FORMATS]).set(resultFormats);
-		if (generateTime != null )((DbTimestamp) values[CREATEDATE_COL]).set(generateTime.getTime());else((DbTimestamp) values[CREATEDATE_COL]).setNull();
+		setChar(CATFILE_COL, catFile);
+		setChar(RPTFILE_COL, reportFile);
+		setChar(PARAMFILE_COL, paramFile);
+		setResult(resultFile, resultFormats);
+		setTimestamp(CREATEDATE_COL, generateTime);
 		if (generateTime != null )((DbChar) values[SUBMITUSER_COL]).set(submitUser);else((DbChar) values[SUBMITUSER_COL]).setNull();
-		((DbBit) values[EXPIRE_COL]).set(expire);
-		if (expirationTime !=null)((DbTimestamp) values[EXPIREDATE_COL]).set(expirationTime.getTime());else((DbTimestamp) values[EXPIREDATE_COL]).setNull();
-		if (versionName !=null)((DbChar) values[VERSION_NAME]).set(versionName);	else ((DbChar) values[VERSION_NAME]).setNull(); 
+		setExpiration(expire, expirationTime);
+		setVersionName(versionName);
 		((DbInteger) values[LAUNCH_TYPE]).set(launchType);
-		if (taskId !=null)((DbChar) values[TASK_ID]).set(taskId);else ((DbChar) values[TASK_ID]).setNull();
+		setChar(TASK_ID, taskId);
+	}
+
+	/**
+	 * Writes a text column, storing null as SQL null. The caller holds the lock on this record.
+	 */
+	private void setChar(int column, String value) throws SQLException 
+	{
+		if (value != null)
+			((DbChar) values[column]).set(value);
+		else
+			((DbChar) values[column]).setNull();
+	}
+
+	/**
+	 * Writes a time column, storing null as SQL null. The caller holds the lock on this record.
+	 */
+	private void setTimestamp(int column, Date value) throws SQLException 
+	{
+		if (value != null)
+			((DbTimestamp) values[column]).set(value.getTime());
+		else
+			((DbTimestamp) values[column]).setNull();
 	}
 
 	/**
